The category and brand screen tests stop at what the lists display. Nothing checks that a screen opened with a known id stays free of the error screen. A row tapped after brand filtering is never checked to open the product it shows, and choosing "all" is only checked by row count. Nor is it checked that a product reached from the brand screen opens the same id as from its category. The tests should pin these down, because a stale position or id in the row handlers would open the wrong product unnoticed.

The tests open the category and brand screens under Robolectric. They wait until the product and filter lists have laid out the expected number of rows, then assert on the visible texts. Only the last test reaches the row actions, and only on category 5. There it taps the rice row's container, pops the next started intent and checks that its productID long extra is 3. Everything else about the rows is judged by what they show, not by what they do.

That leaves several gaps in what the screens actually promise. The first is the error path. The test for unknown ids shows that a failing load starts ErrorActivity with the screen's name and extra. The tests for the known ids 1, 2 and 5 never check the opposite: that a successful load starts no error screen. They wait for the rows and read the texts, and the queued started intents are never inspected. A screen that fills its list but still fires an error start, for example from a second request that fails, passes every current assertion.

The second gap is the filtered list. categoryProductsFilteredByBrandAndBackToAll taps the "الصفا" filter and checks that one row is left and that it shows the pasta, its category and its brand. It never taps that row. The file itself shows the pasta's id. In rowActionsReachTheServer the bell on the pasta row is followed by a check that products/4 carries is_stock_reported as "true", so the pasta is product 4. Rice is product 3 by the same test. If the click handler read its product from a list that the filter does not replace, the one filtered row would open whatever product sat at position 0 of the unfiltered list. The texts would still be right, and today nothing would notice. With the new lines, tapping that row must give 4L.

The third gap is the return to "all". It is checked only by waiting for five children. Five rows showing stale or mixed data after the adapter is refilled would satisfy that wait. I want to capture the product list's visible texts once, right after the first layout, and require the very same list after "الكل" is tapped. I capture it before Ui.assertReusedRowShowsTheLogo runs, because that helper probably rebinds a row to check the logo, and I don't want its side effects in the baseline. After "all", tapping the rice row must open 3L. That ties the id seen on category 5 to the same product on category 1. Tapping "الصفا" a second time must again narrow the list to the single pasta row, so the filter keeps working after a round trip.

The fourth gap crosses screens. Brand 2 lists "سكر أبيض ١ كيلو", and so does category 1. The sugar's id is not known from the file, so I won't hard-code one. Instead a new test opens the sugar row from category 1 and then from brand 2, and requires the two product ids to be equal and non-zero. The brand rows probably use the same row layout with R.id.container, since the file speaks of product-row actions shared by both screens. That still has to hold for the helper to find the view.

To keep this readable I'm adding two private helpers next to row and waitForStart. The first taps a row's container and returns the productID long extra of the next started intent. It asserts that an intent was started and that its component is not ErrorActivity. This replaces the two inline lines at the end of rowActionsReachTheServer, and lets the pasta row there also be checked to open 4L even though it is out of stock. An out-of-stock product that can't be opened from its row would be a real defect, because the bell only replaces the cart icon, not the row tap.

The second helper drains every started intent queued so far and fails if any targets the given class. I considered reusing waitForStart with a short timeout and expecting a timeout instead. That would turn every passing test into a wait of the full poll time, and it mixes "not yet" with "never". Once the lists are laid out the load has finished, so a plain non-blocking drain is the right moment to look. It also clears the queue, which matters for the row-tap helper. That helper pops the next intent, and it must be the product screen's, not something queued earlier. Calling the drain right after each waitLaidOut on a known id gives the row taps a clean queue. In the cross-screen test I drain after each screen's layout for the same reason.

I considered matching on the ErrorActivity component in the row-tap helper only, and skipping the drain helper. But the helper's check runs only when a row is tapped, and the brand test taps nothing. The drain is the only way that test learns about a stray error start.

Edge cases. getNextStartedActivity returns null when the queue is empty, and the drain loop stops there. An intent without a component, an implicit one, is skipped by the drain rather than causing a null dereference. The row-tap helper asserts the intent is non-null before touching its component, so a missing start fails with a message instead of a NullPointerException.

The equality check on the restored texts depends on "all" restoring the original order. The server returns the same data for the same category, so the order should be stable. If that proved not to hold, the fix would be to compare sets. As written I require the same list, which is the stronger check, and the test comment says so.

The re-filter step relies on waitLaidOut waiting for a state change. It is 5 before the second "الصفا" tap and must become 1, so the condition cannot be satisfied early. The same holds for the "all" step, which goes from 1 to 5.

For a concrete case, take the filtered pasta row. Today the test ends its look at it with containsAll on three texts and does nothing more. Under the new lines, tapping its container must start an intent whose productID is 4 and whose component is not ErrorActivity. A handler that opened product 3, the rice, would now fail with "expected:<4> but was:<3>". For brand 2 today, a load that also started ErrorActivity would leave an intent in the queue and nothing would read it. Under the new lines assertNotStarted pops that intent, sees ErrorActivity's name and fails with "unexpected start of ErrorActivity".

Beyond the tests and helpers, the imports gain assertNotEquals and fail from org.junit.Assert. The file header, which describes how the tests run, gains a sentence on the drain check. The comments in the filter test about "all" are updated to say the same rows come back, not just five of them. No existing assertion is dropped or loosened. The rice id check in rowActionsReachTheServer stays at 3L and is only routed through the helper.

@@ -3,12 +3,17 @@
  * test. Before each test a sign-in through ShopCalls supplies the bearer token. Each test opens a
  * screen with `open` and waits for its lists to lay out using `HomeScreenTest.waitLaidOut`. It
  * then reads visible texts, taps rows found by `row`, and checks the resulting started intents or
- * server state. The server state is read over HTTP with `get`, using the same token.
+ * server state. The server state is read over HTTP with `get`, using the same token. A screen
+ * opened with a known id must start no error screen; `assertNotStarted` drains the queued started
+ * intents to check this once the lists are laid out, and `productIdOpenedBy` taps a whole row and
+ * reads the product id its intent carries.
  */
 package com.alvania.borsa.Packages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -77,22 +82,37 @@
         // Waits until five product rows and four filter rows are laid out; per the assertion
         // below, the four filter rows are "all" plus three brands.
         HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 5 && brands.getChildCount() == 4);
+        assertNotStarted(ErrorActivity.class);
         List<String> texts = Ui.visibleTexts(a.findViewById(R.id.RL_content));
         // a top category shows its sub-categories' products; the filter offers "all" and its brands
         assertTrue(texts.toString(), texts.containsAll(List.of("مواد غذائية", "سكر أبيض ١ كيلو", "أرز مصري ٥ كيلو",
                 "الكل", "الوادي", "النخلة", "الصفا")));
+        // Taken before the logo check, which may rebind a row, so that it holds the rows as loaded.
+        List<String> allRows = Ui.visibleTexts(products);
         Ui.assertReusedRowShowsTheLogo(products, 0, 4);   // the sugar has no thumbnail
 
         // Choosing one brand filters the same product list down to a single row; choosing "all"
-        // afterwards restores the five rows.
+        // afterwards restores the same five rows in the same order.
         row(brands, "الصفا").performClick();
         HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 1);
         // the one row left shows its own category and brand
         texts = Ui.visibleTexts(products);
         assertTrue(texts.toString(), texts.containsAll(List.of("مكرونة اسباجتي ٤٠٠ جرام", "أرز ومكرونة", "الصفا")));
+        // and opens its own product (the pasta is product 4, see `rowActionsReachTheServer`), not
+        // whatever sat first in the unfiltered list
+        assertEquals(4L, productIdOpenedBy(row(products, "مكرونة اسباجتي ٤٠٠ جرام")));
 
         row(brands, "الكل").performClick();
         HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 5);
+        assertEquals(allRows, Ui.visibleTexts(products));
+        // the rice is product 3 here as in its own sub-category
+        assertEquals(3L, productIdOpenedBy(row(products, "أرز مصري ٥ كيلو")));
+
+        // Filtering again after "all" still narrows the list to the same single row.
+        row(brands, "الصفا").performClick();
+        HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 1);
+        texts = Ui.visibleTexts(products);
+        assertTrue(texts.toString(), texts.contains("مكرونة اسباجتي ٤٠٠ جرام"));
     }
 
     @Test
@@ -102,9 +122,30 @@
         // Brand 2 is expected to list four products; the brand's own name also shows in the
         // content area.
         HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 4);
+        assertNotStarted(ErrorActivity.class);
         List<String> texts = Ui.visibleTexts(a.findViewById(R.id.RL_content));
         assertTrue(texts.toString(), texts.containsAll(List.of("النخلة", "سمن نباتي ٢ كيلو", "عصير مانجو ٢٥٠ مل",
                 "صابون استحمام ١٢٠ جرام", "سكر أبيض ١ كيلو")));
+    }
+
+    @Test
+    public void sameProductOpensTheSameIdFromCategoryAndBrand() {
+        // The sugar shows both in category 1 and under brand 2. Its row must open the same
+        // product from either screen; the id itself is whatever the server gives it.
+        CategoryActivity category = open(CategoryActivity.class, "cateID", 1);
+        RecyclerView categoryProducts = category.findViewById(R.id.RV_listProducts);
+        HomeScreenTest.waitLaidOut(() -> categoryProducts.getChildCount() == 5);
+        assertNotStarted(ErrorActivity.class);
+        long fromCategory = productIdOpenedBy(row(categoryProducts, "سكر أبيض ١ كيلو"));
+
+        BrandActivity brand = open(BrandActivity.class, "brandID", 2);
+        RecyclerView brandProducts = brand.findViewById(R.id.RV_listProducts);
+        HomeScreenTest.waitLaidOut(() -> brandProducts.getChildCount() == 4);
+        assertNotStarted(ErrorActivity.class);
+        long fromBrand = productIdOpenedBy(row(brandProducts, "سكر أبيض ١ كيلو"));
+
+        assertNotEquals(0L, fromCategory);
+        assertEquals(fromCategory, fromBrand);
     }
 
     @Test
@@ -130,6 +171,7 @@
         RecyclerView products = a.findViewById(R.id.RV_listProducts);
         // Category 5 is expected to hold exactly two products, one of which is out of stock.
         HomeScreenTest.waitLaidOut(() -> products.getChildCount() == 2);
+        assertNotStarted(ErrorActivity.class);
         View rice = row(products, "أرز مصري ٥ كيلو");      // main unit only: no mtb_qty
         View pasta = row(products, "مكرونة اسباجتي ٤٠٠ جرام"); // out of stock
 
@@ -147,10 +189,9 @@
         assertTrue(get("products/4").contains("\"is_stock_reported\":\"true\""));
 
         // Tapping the whole row, not an icon, opens the product screen with the product id as a
-        // long extra.
-        rice.findViewById(R.id.container).performClick();
-        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(3L, product.getLongExtra("productID", 0));
+        // long extra; the out-of-stock row still opens its own product.
+        assertEquals(3L, productIdOpenedBy(rice));
+        assertEquals(4L, productIdOpenedBy(pasta));
     }
 
     /**
@@ -161,6 +202,32 @@
         Request request = new Request.Builder().url(ShopServerRule.BASE_URL + path)
                 .header("Authorization", "Bearer " + token).build();
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Taps the whole row, not an icon, and returns the product id that the started intent carries
+     * as a long extra. Some screen must have been started, and not the error screen.
+     */
+    private static long productIdOpenedBy(View row) {
+        row.findViewById(R.id.container).performClick();
+        Intent product = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no screen was started", product != null);
+        assertNotEquals(ErrorActivity.class.getName(), product.getComponent().getClassName());
+        return product.getLongExtra("productID", 0);
+    }
+
+    /**
+     * Drains every intent started so far and fails on any aimed at `screen`. Call it once the
+     * lists are laid out: the screen has finished loading by then, so any error start is already
+     * queued. Implicit intents, which have no component, are skipped.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                fail("unexpected start of " + screen.getSimpleName());
+            }
+        }
     }
 
     /**
